Choosing a mode's dares comes down to one small table per flag combination: which of the four dare levels runs which query, and nothing for any other mode. Today each of those choices is stretched over a three-line block, so the three tables are far longer than what they say, and checking that a level is paired with the right query in all of them means a lot of scrolling. Make the mapping compact enough that each table can be read and compared at a glance. Every combination of mode and flags must keep loading exactly what it loads now.

The value of modeDares comes from an outer when on the two flags, and each of its branches holds an inner when on mode. The three inner tables have the same shape: DARE_UNDER_18, DARE_LIGHT, DARE_SPICY and DARE_EXTREME each go to one database query, and everything else goes to an empty list. The only thing that differs between the tables is the family of query: the Dares ones, the Questions ones or the All ones.

The awkwardness is in how that is spelled out. Every arm opens a block, holds a single call and closes the block again, so twelve one-call arms take thirty-seven lines before the three fallbacks are counted. The DARE_SPICY arm in the last table even has a stray blank line inside its block. None of these blocks declares a variable or runs a second statement, so the braces carry no meaning. They push matching arms apart, and a wrong pairing, say a light query under the spicy level, would be easy to overlook.

I want each arm to be a plain expression on one line, with the level on the left and its query on the right. In Kotlin the value of a braced when arm is its last expression, and here that is the only expression, so dropping the block leaves the value as it is. The declared type List<Any?> still reaches each arm, so the bare emptyList() in the fallbacks keeps inferring its element type just as it does inside the braces. The calls also stay directly in the same function body, so if the queries suspend, which they probably do, nothing changes for them.

Two larger reshapings are tempting. One is to turn the nesting inside out, branching on mode first and on the flags within each level. That would leave a single fallback, but it would repeat the flag conditions four times, and the existing comments, which explain the flag combinations branch by branch, would lose the structure they describe. The other is a shared helper that takes one lambda per level. It would state the mode mapping once, yet each call would still have to name four queries, so the tables would survive as argument lists with an extra hop to follow. With one-line arms the remaining repetition is small and easy to check by eye.

I also leave the repeated viewModel.database prefix alone. Pulling it into a local would shorten the lines a little more, but it changes when that property is read, and I would rather this step be purely about form.

Two inputs show the equivalence. With questions off, tasks on and mode DARE_SPICY, the first condition holds and the present arm evaluates its block to the result of loadSpicyDares(); the new arm evaluates to that same call. With both flags true and mode DARE_LIGHT, neither of the first two conditions matches, so the last table runs and yields loadLightAll() before and after. In both cases exactly one mode query runs, because when still evaluates only the arm it picks.

The edge case to protect is a mode outside the four levels. All three tables answer it with an empty list and touch no query, so the else arm has to stay in each one; without it the when would not be exhaustive as an expression. The first table's fallback carries the comment explaining this, and since there is no block left to hold it, the comment moves to just above that arm with its wording intact. The remark that the questions table follows the same mode mapping as the one above it stays true as well.

A test worth having would use a fake database whose queries each return a distinct list, and pin all twelve pairings of level and flag combination. It should add both flags off, which must give the same All query as both flags on, and one mode outside the dare levels under each flag combination, expecting an empty list and no mode query called. Those checks should pass equally on the present code and on the compact form, which is the whole claim here.

@@ -27,43 +27,23 @@
     val modeDares: List<Any?> = when {
         !questionsEnabledState && tasksEnabledState -> {
             when (mode) {
-                ModeType.DARE_UNDER_18 -> {
-                    viewModel.database.loadUnder18Dares()
-                }
-                ModeType.DARE_LIGHT -> {
-                    viewModel.database.loadLightDares()
-                }
-                ModeType.DARE_SPICY -> {
-                    viewModel.database.loadSpicyDares()
-                }
-                ModeType.DARE_EXTREME -> {
-                    viewModel.database.loadExtremeDares()
-                }
-                else -> {
-                    // Modes other than the four dare levels yield no entries.
-                    emptyList()
-                }
+                ModeType.DARE_UNDER_18 -> viewModel.database.loadUnder18Dares()
+                ModeType.DARE_LIGHT -> viewModel.database.loadLightDares()
+                ModeType.DARE_SPICY -> viewModel.database.loadSpicyDares()
+                ModeType.DARE_EXTREME -> viewModel.database.loadExtremeDares()
+                // Modes other than the four dare levels yield no entries.
+                else -> emptyList()
             }
         }
         // Questions on and tasks off, with the same mode mapping as above but using the question
         // queries.
         questionsEnabledState && !tasksEnabledState -> {
             when (mode) {
-                ModeType.DARE_UNDER_18 -> {
-                    viewModel.database.loadUnder18Questions()
-                }
-                ModeType.DARE_LIGHT -> {
-                    viewModel.database.loadLightQuestions()
-                }
-                ModeType.DARE_SPICY -> {
-                    viewModel.database.loadSpicyQuestions()
-                }
-                ModeType.DARE_EXTREME -> {
-                    viewModel.database.loadExtremeQuestions()
-                }
-                else -> {
-                    emptyList()
-                }
+                ModeType.DARE_UNDER_18 -> viewModel.database.loadUnder18Questions()
+                ModeType.DARE_LIGHT -> viewModel.database.loadLightQuestions()
+                ModeType.DARE_SPICY -> viewModel.database.loadSpicyQuestions()
+                ModeType.DARE_EXTREME -> viewModel.database.loadExtremeQuestions()
+                else -> emptyList()
             }
         }
         else -> {
@@ -71,22 +51,11 @@
             // matches, so loadLightAll supplies the list. With both flags false, the same query
             // runs.
             when (mode) {
-                ModeType.DARE_UNDER_18 -> {
-                    viewModel.database.loadUnder18All()
-                }
-                ModeType.DARE_LIGHT -> {
-                    viewModel.database.loadLightAll()
-                }
-                ModeType.DARE_SPICY -> {
-
-                    viewModel.database.loadSpicyAll()
-                }
-                ModeType.DARE_EXTREME -> {
-                    viewModel.database.loadExtremeAll()
-                }
-                else -> {
-                    emptyList()
-                }
+                ModeType.DARE_UNDER_18 -> viewModel.database.loadUnder18All()
+                ModeType.DARE_LIGHT -> viewModel.database.loadLightAll()
+                ModeType.DARE_SPICY -> viewModel.database.loadSpicyAll()
+                ModeType.DARE_EXTREME -> viewModel.database.loadExtremeAll()
+                else -> emptyList()
             }
         }
     }
